The sub process pool browser and the pool lookup for a process call only work when the call activity sits directly in a process, or in a sub process that sits directly in a process. When a call activity is modelled inside a sub process that is itself inside another sub process, the root elements come back empty and the owning process is not found. The browse dialog then lists no pools, and looking up the assigned pool finds nothing. Process calls should work the same way at any nesting depth of sub processes.

Two helpers decide where a call activity lives. getRooElementsFromCallActivity and getContainerProcessId both check exactly two containment shapes with explicit instanceof chains. The first shape is a Process in Definitions holding the call activity. The second is a Process in Definitions holding a SubProcess that holds the call activity. Anything deeper falls through. The first helper returns Collections.emptyList() and the second returns null. The comments in both methods admit this restriction.

The effect on getSubProcessPoolMap is direct. With an empty root element list, the loop over root elements never runs and the returned map is empty. The browse dialog then has no rows to offer.

The same helper is handed to getParticipantFromProcess by the looping property section, so the participant lookup for an assigned pool returns null there too. Nothing in the BPMN model forbids a call activity two or three sub processes deep. The limit comes only from how the lookup is written, not from any modelling rule.

Take a concrete case. Process A in Definitions D holds SubProcess S1, S1 holds SubProcess S2, and S2 holds call activity C. Today getRooElementsFromCallActivity(C) tests whether C.eContainer() is a Process, and it is S2, so that fails. It then tests whether S2's container is a Process, and it is S1, so that fails as well, and the result is an empty list. getContainerProcessId(C) returns null for the same reason. The pool map for C is {} even if D holds directCall processes B and E that are referenced by pools.

The fix I want is to walk up the containment chain instead of matching fixed shapes. Starting from the call activity's container, I skip over every SubProcess until I reach the first container that is not one. If that container is a Process, it is the owning process. If the owning process's container is Definitions, that is where the root elements come from.

For the example above, the walk goes S2, then S1, then stops at A. A's container is D, so C gets D's root elements and A's id as the containing process. getSubProcessPoolMap then behaves exactly as it does for a call activity placed directly in A.

I considered simply adding a third and fourth instanceof branch for two and three levels of nesting. That only moves the limit and makes the two helpers even more repetitive. A loop removes the limit and reads more plainly.

I also considered walking up through any EObject until a Definitions appears. That is looser than the current rule, which only passes through SubProcess containers. It would start accepting call activities held by containers the existing code deliberately ignores. So I keep the rule "only sub processes may lie between the call activity and its process" and just drop the depth limit.

Since both helpers need the same walk, I resolve the owning process and its Definitions once, in a private resolveScope method. That method returns a small private holder, CallActivityScope, carrying both. Either field may be null.

This keeps one subtle difference between the two helpers. The old getContainerProcessId returned the process id even when that process was not contained in Definitions. The old root element lookup required Definitions. The holder keeps these separate, so the process is reported whenever it is found, and Definitions only when the process really sits in one.

The walk needs EObject for the container variable, which means one new import from EMF ecore. The library is already in use through EStructuralFeature. The loop always ends: EMF containment cannot form a cycle, and a detached element has a null container, which is not a SubProcess. SubProcess subtypes such as transactions and ad hoc sub processes are probably modelled as subclasses of SubProcess in this BPMN library, so instanceof lets the walk pass through them too. That matches what the old single-level check already accepted.

Null handling has to stay as it is. getContainerProcessId explicitly guards a null call activity and returns null, so I keep that guard before calling resolveScope. getRooElementsFromCallActivity never guarded null. It dereferenced the element at once, and resolveScope does the same by calling eContainer() first, so a null argument still fails the way it did. The existing shapes give identical results. A call activity directly in a Process in Definitions, or one level down in a SubProcess, resolves to the same Definitions and the same process id as before. The empty list is still the immutable Collections.emptyList().

The comments have to follow the code. The class header now says the walk goes through any number of enclosing sub processes to the owning process and its Definitions. The comment in getRooElementsFromCallActivity describes the walk and the cases that still yield an empty list. Those cases are a detached element, a non-sub-process container before the Process, and a Process not held by Definitions. The getContainerProcessId Javadoc no longer speaks of "the same two nesting shapes". The exclusion comment in getSubProcessPoolMap now says the containing process is found through any enclosing sub processes.

For tests, the shapes that already work should keep returning the same root elements and container id. The new case should build a call activity two sub processes deep inside a process that sits in Definitions. It should then check two things. First, getRooElementsFromCallActivity returns that Definitions' root elements. Second, getSubProcessPoolMap offers the other directCall processes that have pools while leaving out the owning process. A negative test should detach the outer sub process, or put the process outside Definitions, and expect an empty list and an empty pool map.

@@ -4,8 +4,9 @@
  * RecordingCommand on the element's transactional editing domain, so the edit happens in a write
  * transaction and can be undone. A StandardLoopCharacteristics is created on demand when none is
  * present. The getters read the stored loop condition and maximum back as strings, with an empty
- * string when no standard loop is set. To browse pools, the code walks up from the call activity
- * to the Definitions and collects the processes marked "directCall", other than the one holding
+ * string when no standard loop is set. To browse pools, the code walks up from the call activity,
+ * through any number of enclosing sub processes, to the owning process and its Definitions, and
+ * collects the processes marked "directCall", other than the one holding
  * the call. It maps each to the name of the collaboration participant that references it and shows
  * the result in a selection dialog.
  */
@@ -37,6 +38,7 @@
 import org.eclipse.bpmn2.SubProcess;
 import org.eclipse.bpmn2.modeler.core.model.Bpmn2ModelerFactory;
 import org.eclipse.bpmn2.modeler.core.utils.ModelUtil;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -226,19 +228,16 @@
 	 * @return list of <code>RootElement</code> list
 	 */
 	public static List<RootElement> getRooElementsFromCallActivity(final CallActivity processCallElement) {
-		// Only two containment shapes are recognised: Definitions, then Process, then the call
-		// activity; or Definitions, then Process, then SubProcess, then the call activity. Deeper
-		// nesting or a detached element yields an empty, immutable list.
-		if (processCallElement.eContainer() instanceof org.eclipse.bpmn2.Process
-				&& processCallElement.eContainer().eContainer() instanceof Definitions) {
-			return ((Definitions) processCallElement.eContainer().eContainer()).getRootElements();
-		} else if (processCallElement.eContainer() instanceof SubProcess
-				&& processCallElement.eContainer().eContainer() instanceof org.eclipse.bpmn2.Process
-				&& processCallElement.eContainer().eContainer().eContainer() instanceof Definitions) {
-			return ((Definitions) processCallElement.eContainer().eContainer().eContainer()).getRootElements();
-		} else {
-			return Collections.emptyList();
-		}
+		// The call activity may sit directly in a Process or inside sub processes nested to any
+		// depth: the owning Process is found by walking up through the SubProcess containers, and
+		// the Definitions holding that Process supply the root elements. A detached element, a
+		// container other than a sub process before the Process is reached, or a Process that is
+		// not held by Definitions yields an empty, immutable list.
+		Definitions definitions = resolveScope(processCallElement).getDefinitions();
+		if (definitions != null) {
+			return definitions.getRootElements();
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -277,8 +276,9 @@
 		List<RootElement> rootElements = ProcessCallUtility.getRooElementsFromCallActivity(processCallElement);
 		String containingProcessId = getContainerProcessId(processCallElement);
 		for (RootElement rootElement : rootElements) {
-			// The process holding this call activity is excluded, so a process is never offered as
-			// a target for itself. For example, if A holds the call, and B and C are directCall
+			// The process holding this call activity, found through any enclosing sub processes, is
+			// excluded, so a process is never offered as a target for itself. For example, if A
+			// holds the call, directly or inside nested sub processes, and B and C are directCall
 			// processes with only B referenced by pool "Pool B", the result is {B: "Pool B"}.
 			if (rootElement instanceof org.eclipse.bpmn2.Process
 					&& "directCall".equals(ProcessorsPropertyUtil.getPersistedValueFromKey(rootElement, "processType"))
@@ -294,17 +294,67 @@
 	}
 
 	/**
-	 * Resolves the owning process for the same two nesting shapes; it returns null otherwise, and
-	 * then no process is excluded because no id equals null.
+	 * Resolves the owning process through any number of enclosing sub processes; it returns null
+	 * for a null element or when no owning process is found, and then no process is excluded
+	 * because no id equals null. The process does not need to be held by Definitions.
 	 */
 	private static String getContainerProcessId(final CallActivity processCallElement) {
-		if (processCallElement != null && processCallElement.eContainer() instanceof org.eclipse.bpmn2.Process) {
-			return ((org.eclipse.bpmn2.Process) processCallElement.eContainer()).getId();
-		} else if (processCallElement != null && processCallElement.eContainer() instanceof SubProcess
-				&& processCallElement.eContainer().eContainer() instanceof org.eclipse.bpmn2.Process) {
-			return ((org.eclipse.bpmn2.Process) processCallElement.eContainer().eContainer()).getId();
-		}
-		return null;
+		if (processCallElement == null) {
+			return null;
+		}
+		org.eclipse.bpmn2.Process owningProcess = resolveScope(processCallElement).getProcess();
+		return owningProcess != null ? owningProcess.getId() : null;
+	}
+
+	/**
+	 * Walks up from the container of the call activity, skipping every enclosing
+	 * <code>SubProcess</code>, and returns the owning process together with the
+	 * <code>Definitions</code> that hold it. The process is null when the first container that
+	 * is not a sub process is not a process; the definitions are null when there is no process
+	 * or the process is not held by definitions.
+	 *
+	 * @param processCallElement
+	 *            <code>CallActivity</code> instance, must not be null
+	 * @return the resolved scope, never null
+	 */
+	private static CallActivityScope resolveScope(final CallActivity processCallElement) {
+		EObject container = processCallElement.eContainer();
+		// Containment cannot form a cycle, and a detached element ends the walk with a null
+		// container, so the loop always terminates.
+		while (container instanceof SubProcess) {
+			container = container.eContainer();
+		}
+		if (!(container instanceof org.eclipse.bpmn2.Process)) {
+			return new CallActivityScope(null, null);
+		}
+		org.eclipse.bpmn2.Process owningProcess = (org.eclipse.bpmn2.Process) container;
+		if (owningProcess.eContainer() instanceof Definitions) {
+			return new CallActivityScope(owningProcess, (Definitions) owningProcess.eContainer());
+		}
+		return new CallActivityScope(owningProcess, null);
+	}
+
+	/**
+	 * The process that owns a call activity and the definitions that hold that process, as
+	 * resolved by resolveScope; either may be null.
+	 */
+	private static final class CallActivityScope {
+
+		private final org.eclipse.bpmn2.Process process;
+		private final Definitions definitions;
+
+		CallActivityScope(final org.eclipse.bpmn2.Process process, final Definitions definitions) {
+			this.process = process;
+			this.definitions = definitions;
+		}
+
+		org.eclipse.bpmn2.Process getProcess() {
+			return process;
+		}
+
+		Definitions getDefinitions() {
+			return definitions;
+		}
 	}
 
 	/**
